When the playlist manager has to rebuild the playlist by expansion, the activity installs the result but never refreshes its playback controls. If the audio service is paused on that playlist, the progress timer is not restarted either. A playlist that arrives by loading gets both, so the screen can look different depending only on how the playlist was obtained. The loaded and expanded paths should apply a playlist identically. The only remaining differences should be that a loaded playlist is saved back and that an expansion hides the refresh spinner. One shared path also keeps the two from drifting apart again.

Today the receiver handles PLAYLIST_LOADED and PLAYLIST_EXPANDED in two separate branches. Both start the same way. Each computes syncService against the old radio.playlist, picks RepeatMode.OFF and the current playlist mode, and fetches the result from Radio24161_PlaylistManager.getPlaylist(). When that result is non-null, each installs it, sets repeat and playlist mode, calls syncServicePlaylist, calls updateList, and pushes the playlist to the audio service when syncService holds.

After that the two branches part ways. The loaded branch also calls savePlaylist, then updatePlayback, and then restarts progressTimer when the service is paused and isPlayingPlaylist is true. The expanded branch does none of this. It only calls hideRefreshing, outside the null check, so the spinner goes away whether or not a playlist arrived.

The missing save in the expanded branch is deliberate. The comment in the loaded branch says expandPlaylist asks for SAVE_AFTER_EXPANDING instead, so the manager writes the expanded playlist itself. The missing updatePlayback and timer restart have no such reason written next to them, and I see no reason for them. The expanded playlist replaces radio.playlist exactly as a loaded one does. Whatever updatePlayback draws from that field is then stale until something else refreshes it. The same goes for the paused-state timer, which the loaded branch restarts "as the audio receiver does for the Paused state". That state can hold just as well after an expansion.

Here is a concrete case. PLAYLIST_EXPANDED arrives while the audio service is Paused on a playlist of the same source, and the manager holds a non-null playlist. At present syncService is true, the playlist is installed, setPlaylist and refresh run, and hideRefreshing runs. updatePlayback is never called and progressTimer is never started. With the same state and PLAYLIST_LOADED, updatePlayback runs and, assuming isPlayingPlaylist is true and progressTimer is non-null, the timer starts. After the change both actions produce the loaded behaviour. The one exception is that savePlaylist runs only for the load and hideRefreshing only for the expansion.

The root cause is duplication. The expanded branch is a shortened copy of the loaded one, and the copy lost two steps that are not specific to loading. Adding updatePlayback and the timer block to the expanded branch would fix the symptom, but it would leave two near-identical blocks to keep in step by hand. The next step added to one would again be forgotten in the other.

There are two obvious ways to merge them. One is to pull the shared body into a private method of the receiver and call it from both branches with a flag for saving. The other is to let a single branch accept both actions and branch inside it on which action arrived. I prefer the second. The loaded branch already holds all of the shared code in the right order, with its explanatory comments. Widening its condition changes very little. It only needs a test around savePlaylist and a spinner step at the end, and the expanded branch can go entirely.

I compute a boolean loaded from the PLAYLIST_LOADED comparison just before the chain and test it together with the PLAYLIST_EXPANDED comparison. Because the actions are distinct strings, moving the expanded case ahead of PLAYLIST_NOT_LOADED in the else-if chain changes nothing about which branch a given action reaches. The ERROR branch and its odd double test against PLAYLIST_SAVED stay exactly as they are.

Order matters, so I checked it against both old branches. For a load the sequence stays syncServicePlaylist, updateList, savePlaylist, setPlaylist and refresh, updatePlayback, then the paused-timer check. For an expansion the old sequence was syncServicePlaylist, updateList, setPlaylist and refresh, then hideRefreshing. The new sequence keeps those in the same order and adds updatePlayback and the timer check before hideRefreshing. No existing call moves relative to another.

hideRefreshing keeps its old meaning. It sits after the null check, guarded only by !loaded, so an expansion that yields no playlist still hides the spinner, just as the old expanded branch did. A load never calls it, which also matches today. syncService is still evaluated before radio.playlist is replaced, because the merged branch keeps the loaded branch's ordering. The same applies to reading getPlaylistMode. The old expanded branch did both in the same order, so nothing shifts there.

Some comments become false and must follow. The file header says only a loaded playlist is followed by updatePlayback, which will no longer be true. The comment on the repeat mode speaks of "every load" and should cover expansions. The save comment describes "this loaded branch", which is now shared. The PLAYLIST_NOT_LOADED comment says the expanded result is handled by the branch below, but it will be handled by the first branch.

The newPlaylist local declared at the top of onReceive stays. The merged branch still assigns and tests it, and nothing else in the method needs it. The loaded flag is computed for every action, including ones this receiver ignores. That costs one string comparison and has no effect outside the first branch.

Callers elsewhere in the program reach Radio24161 through static helpers such as getPendingPlaylistId and clearTrackInfoTask. The receiver does not touch those, so they behave as before. Its public constructor and the radio field keep their names and types.

A test should pin down three things. First, PLAYLIST_EXPANDED with a non-null manager playlist and a paused service on that playlist now calls updatePlayback and starts progressTimer, still calls hideRefreshing exactly once, and does not call savePlaylist. Second, PLAYLIST_EXPANDED with a null manager playlist leaves radio.playlist unchanged and only hides the spinner. Third, PLAYLIST_LOADED behaves as before and never calls hideRefreshing.

One thing I cannot settle from this class alone is how updatePlayback reacts when called right after an expansion. It already runs after every load that yields a playlist, and an expanded playlist is the same kind of object as a loaded one from the same holder, so I expect it to be safe. It is still worth checking when reviewing updatePlayback.

@@ -1,10 +1,11 @@
 /*
  * Applies the playlist manager service's results to the activity. A loaded or expanded playlist is
  * fetched from Radio24161_PlaylistManager's static holder and given repeat OFF and the current
- * playlist mode. It is then handed to the audio service through syncServicePlaylist and shown with
- * updateList. Only a loaded playlist is saved back and followed by updatePlayback. A failed load
- * starts an expansion, and either an expanded result or an ERROR_EXPANDING status hides the
- * refresh spinner that expandPlaylist showed.
+ * playlist mode. Both are handled by one branch: the playlist is handed to the audio service
+ * through syncServicePlaylist, shown with updateList and followed by updatePlayback, which is
+ * accompanied by restarting progressTimer when the service is paused on it. Only a loaded playlist
+ * is saved back. A failed load starts an expansion, and either an expanded result or an
+ * ERROR_EXPANDING status hides the refresh spinner that expandPlaylist showed.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -31,14 +32,19 @@
 
     Playlist newPlaylist = null;
     
-    if ("com.mivorio.dev260045.app248543.Radio24161.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+    // A loaded and an expanded playlist are applied the same way; they differ only in saving
+    // back and in hiding the refresh spinner.
+    boolean loaded = "com.mivorio.dev260045.app248543.Radio24161.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action);
+
+    if (loaded || "com.mivorio.dev260045.app248543.Radio24161.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
       // Check if playlist should be synchronized
       boolean syncService = radio.audioService != null && (radio.audioService.getPlaylist() == null ||
           radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
 
       // syncService above was evaluated against the old radio.playlist. Repeat mode is reset to
-      // OFF on every load. The playlist mode is read before the field is replaced, so the old
-      // playlist's mode carries over, or the stored preference when there was no playlist.
+      // OFF on every load and every expansion. The playlist mode is read before the field is
+      // replaced, so the old playlist's mode carries over, or the stored preference when there
+      // was no playlist.
       RepeatMode repeatMode = RepeatMode.OFF;
       PlaylistMode playlistMode = radio.getPlaylistMode();
       // The result comes from the manager's static holder, not from the intent; when it is null,
@@ -57,9 +63,11 @@
         
         radio.updateList(radio.getListView());
 
-        // Saving back happens only in this loaded branch; expandPlaylist asks for
+        // Only a loaded playlist is saved back; expandPlaylist asks the manager for
         // SAVE_AFTER_EXPANDING instead.
-        radio.savePlaylist();
+        if (loaded) {
+          radio.savePlaylist();
+        }
 
         if (syncService) {
           // The service is forced onto the new playlist and refreshed only if it had no playlist
@@ -79,40 +87,17 @@
           }
         }
       }
+
+      // An expansion was started by expandPlaylist, which showed the refresh spinner. It is
+      // hidden whether or not a playlist arrived, so after every expansion broadcast.
+      if (!loaded) {
+        radio.hideRefreshing();
+      }
     }
     else if ("com.mivorio.dev260045.app248543.Radio24161.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
       // When no saved playlist could be loaded, expandPlaylist rebuilds it from the array
-      // resources; the expanded result is handled by the branch below.
+      // resources; the expanded result is handled by the first branch.
       radio.expandPlaylist();
-    }
-    else if ("com.mivorio.dev260045.app248543.Radio24161.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-      // Check if playlist should be synchronized
-      boolean syncService = radio.audioService != null 
-          && (radio.audioService.getPlaylist() == null 
-          || radio.audioService.getPlaylist().isSamePlaylist(radio.playlist));
-
-      RepeatMode repeatMode = RepeatMode.OFF;
-      PlaylistMode playlistMode = radio.getPlaylistMode();
-      newPlaylist = Radio24161_PlaylistManager.getPlaylist();
-
-      if (newPlaylist != null) {
-        radio.playlist = newPlaylist;
-        radio.playlist.setRepeatMode(repeatMode);
-        radio.playlist.setPlaylistMode(playlistMode);
-        
-        radio.syncServicePlaylist(radio.playlist);
-        
-        radio.updateList(radio.getListView());
-
-        if (syncService) {
-          radio.audioService.setPlaylist(radio.playlist);
-          radio.audioService.refresh();
-        }
-      }
-
-      // Runs whether or not a playlist arrived, so the spinner is hidden after every expansion
-      // broadcast.
-      radio.hideRefreshing();
     }
     else if (!"com.mivorio.dev260045.app248543.Radio24161.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
         && "com.mivorio.dev260045.app248543.Radio24161.PlaylistManager.broadcast.ERROR".equals(action)) {
